An image layer in a template always shows the picture that came with its asset. Once the layer exists there is no way to put a different photo in that slot. A user filling a template with their own picture would have to rebuild the whole layer and lose any move or turn already applied to it.

Image layers should accept another image file at runtime and keep their keyframe animation and current placement. Passing nothing should restore the asset's own image. Video layers and files that cannot be read as images should be refused with a clear result.

Today the image branch of onUpdate decodes `source.getImagePath()` once, when `textureHandle` is -1. It uploads the bitmap and builds a `LayerTransform` sized from that bitmap's width and height. After that the texture and the transform stay until onReset deletes the texture or clearFrame drops the transform. Every reload reads the same path from the asset. No entry point takes another file, so the layer's picture is fixed at construction.

What I need is a public method that takes a path and returns whether it was accepted, plus a getter for what the layer is showing. The real work has to happen on the GL thread. onUpdate is where textures are created and deleted, so the caller's thread can only record the request. I keep the request in two fields, a pending path and a flag, and guard both with the existing `lock`. The flag is needed because a null path is meaningful: it means "go back to the asset's image", so null alone cannot also mean "nothing pending". `lock` is otherwise used only in onPrepare around `frameReady`, and those sections are short, so sharing it is harmless.

At the top of the image branch, onUpdate takes the pending request under the lock and clears it. It then applies the request outside the lock. Applying it stores the path in a volatile `replacedImagePath`, deletes the current texture with `TextureUtils.deleteTexture` and sets `textureHandle` back to -1. It also releases and nulls the transformer. The existing `textureHandle == -1` check then decodes the new file in the same update, and the existing `transformer == null` block rebuilds the transform.

I rebuild the transform instead of reusing it. Its input size comes from `bitmapWidth` and `bitmapHeight`, and a replacement will rarely match the original. Take a 1280×720 canvas whose asset image is 800×600. The transform is built as (800, 600, alignSize(1280), alignSize(720)). If it were kept for a 1920×1080 replacement, the scale type would fit the wrong aspect. With the rebuild the new transform is built with 1920, 1080 as input and the same aligned output size. The asset's `scaleType` then fits the real picture.

Rebuilding loses whatever the user did through setTranslation, translate and setRotation, because those write straight into the transformer. Before releasing the old one, I copy `transformer.centerX`, `transformer.centerY` and `transformer.rotation` into saved fields and mark them as saved. When the image branch builds the next transformer, it passes the saved center to `setTranslation` and the saved angle to `setRotation`, then clears the mark. The output size is the same aligned canvas size before and after, so the saved center is in the same texture coordinate space. A layer centered at (300, 200) in texture coordinates stays there with the new picture. getCenter keeps reporting the same draw-coordinate point. `getRotation` reads `transformer.rotation` and `setRotation` writes through `transformer.setRotation`, so copying one into the other is very probably a faithful round trip.

Validation happens on the caller's thread so the caller gets a real answer. A video layer, where `source.image` is null, returns false; its picture comes from `readVideoFrame` and has nothing to swap. A non-null path is probed with `BitmapFactory.decodeFile` and an `Options` that has `inJustDecodeBounds` set. That reads only the header, and a file that is not a decodable image leaves `outWidth` or `outHeight` at or below zero. I prefer this to checking that the file exists and is readable. A readable text file would pass that check and then fail later on the GL thread, where nobody can be told. `BitmapFactory` is already imported, so nothing new is needed.

Decoding can still fail in onUpdate, for example if the file is removed between the probe and the next update. Today a null bitmap makes the branch return and draw nothing for that update. I keep that return but also set `replacedImagePath` to null first. `textureHandle` is still -1, so the next update decodes the asset's own image. The placement saved for the swap is still marked, so it is applied to the transformer built for that fallback. Setting the field to null when no replacement was active changes nothing, so the original behaviour for a bad asset file is unchanged.

The decode itself now goes through a small private helper that returns `replacedImagePath` when it is set and `source.getImagePath()` otherwise. This matters beyond the swap. onReset deletes `textureHandle` when a hidden keyframe arrives after the layer has been drawn, and the reload that follows must pick up the replacement, not silently return to the asset's image. It also matters for clearFrame. Its comment says the next visible update rebuilds everything from the asset, which is no longer fully true: the replacement survives clearFrame, because clearFrame drops GL resources and buffers, not the user's choice of picture. I rewrite that comment. clearFrame also clears the saved placement mark, since it drops the transform precisely so the layer starts fresh. The class header comment says an image is decoded and uploaded once, and I extend it to say where that image can come from.

A request made while the layer is hidden waits. shouldUpdate returns false for a hidden keyframe, onUpdate does not run, and the flag stays set until the layer is visible again. At that point onReset has probably already deleted the texture, so the swap only has a transformer to release. Two requests before one update collapse into the last one, since the second simply overwrites the pending path. A request with the same path as the current one reloads the file, which costs one decode and is harmless.

The getter should answer what the layer shows or is about to show. It returns null for a video layer. If a change is pending, it returns the pending path, or the asset's path when the pending value is null. Otherwise it returns the helper's result. Reading `replacedImagePath` from another thread is why that field is volatile. The pending fields are read under `lock`, like every other access to them.

I considered swapping the asset's own path instead, either through the unused `sourcePath` field or through the asset. But `source` is shared state that other code may read, and the asset is probably the template's description, not per-use data. Keeping the replacement in the layer leaves `getSource()` and the asset untouched. It also makes restoring the original a matter of passing null.

Nothing existing changes for callers. setTranslation, translate, getCenter, getWidth and the video branch behave as before. getWidth and getHeight will report the new transformer's `scaledWidth` and `scaledHeight` once the swap has been taken up, which is the point. onDestroy still frees the GL resources through onReset and releases the transformer itself.

A test should pin down several things. Replacing the image of an image layer returns true and the getter reports the new path at once. Passing null returns true and the getter reports the asset's path. A video layer and a non-image file both return false and leave the getter unchanged. After an update with a replacement of a different size, the width follows the new bitmap's fit. A center set through setTranslation before the swap reads back the same from getCenter after it.

@@ -2,8 +2,9 @@
  * Draws one layer of an animated template, showing either a still image or a video over time.
  * shouldUpdate maps the current time to a keyframe index and keeps the resulting keyframe state;
  * onUpdate then applies that state's position, scale, rotation, opacity and visibility and builds
- * the layer texture. An image is decoded and uploaded once, while a video frame is read into a YUV
- * buffer and drawn by a FrameRotator each update. Either way a LayerTransform fits the picture
+ * the layer texture. An image is decoded and uploaded once, from the asset or from a file given to
+ * replaceImage, while a video frame is read into a YUV buffer and drawn by a FrameRotator each
+ * update. Either way a LayerTransform fits the picture
  * into a texture of the aligned canvas size, and setTranslation, translate and getCenter convert
  * between drawing and texture coordinates for it. onReset frees the GL resources when the layer
  * becomes hidden, and they are rebuilt on the next visible update.
@@ -49,6 +50,23 @@
      * frame.
      */
     private byte[] rotatedBuffer = null;
+    /**
+     * Image file shown instead of the asset's own image, or null for the asset's image. Set on the
+     * GL thread when a change from replaceImage is taken up in onUpdate.
+     */
+    private volatile String replacedImagePath = null;
+    /**
+     * A change asked for by replaceImage and not yet taken up; guarded by lock, since it may come
+     * from any thread. A null path with the flag set restores the asset's image.
+     */
+    private String pendingImagePath = null;
+    private boolean imageChangePending = false;
+    /**
+     * Center and rotation of the transform dropped for a new image, applied to the transform built
+     * for it so a layer the user has moved or turned stays where it was.
+     */
+    private boolean placementSaved = false;
+    private float savedCenterX, savedCenterY, savedRotation;
 
     public ImageLayer(AeLayerAsset src) {
         super(1);
@@ -159,11 +177,31 @@
 
         if (source.image != null) {
 
-            // Decoded and uploaded once. onReset deletes the texture, so it is loaded again after
-            // the layer has been hidden. A file that cannot be decoded draws nothing this update.
+            // A replacement chosen through replaceImage is taken up here, on the GL thread, before
+            // the texture is checked, so the new file is decoded in this same update.
+            String newPath = null;
+            boolean changed;
+            synchronized (lock) {
+                changed = imageChangePending;
+                if (changed) {
+                    newPath = pendingImagePath;
+                    pendingImagePath = null;
+                    imageChangePending = false;
+                }
+            }
+            if (changed) {
+                swapImage(newPath);
+            }
+
+            // Decoded and uploaded once per image. onReset deletes the texture, so it is loaded
+            // again after the layer has been hidden. A file that cannot be decoded draws nothing
+            // this update.
             if (textureHandle == -1) {
-                Bitmap bitmap = BitmapFactory.decodeFile(source.getImagePath());
+                Bitmap bitmap = BitmapFactory.decodeFile(activeImagePath());
                 if (bitmap == null) {
+                    // A replacement that cannot be decoded is dropped, so the next update falls
+                    // back to the asset's own image.
+                    replacedImagePath = null;
                     return;
                 }
                 bitmapWidth = bitmap.getWidth();
@@ -179,6 +217,8 @@
 
                 transformer = new LayerTransform(bitmapWidth, bitmapHeight, w, h);
                 transformer.setScaleType(source.layerInfo.scaleType);
+                // After an image change, the new picture keeps the old one's center and rotation.
+                restorePlacement();
             }
 
             textureId = transformer.renderToTexture(textureHandle);
@@ -312,11 +352,94 @@
         return source;
     }
 
+    /**
+     * Shows another image file in place of the asset's own image, keeping the layer's keyframe
+     * animation and any position or rotation set through setTranslation, translate or
+     * setRotation. The new picture is fitted with the asset's scale type. Passing null restores
+     * the asset's image. The change is taken up on the next visible update.
+     *
+     * @return false for a layer that shows a video, or a file that cannot be read as an image.
+     */
+    public final boolean replaceImage(String path) {
+        if (source.image == null) {
+            return false;
+        }
+        if (path != null) {
+            // Reads only the header, so a file that is not an image is refused here and not on
+            // the GL thread.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+        }
+        synchronized (lock) {
+            pendingImagePath = path;
+            imageChangePending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Path of the image this layer shows or is about to show: the last file given to
+     * replaceImage, or the asset's own image. Null for a layer that shows a video.
+     */
+    public final String getCurrentImagePath() {
+        if (source.image == null) {
+            return null;
+        }
+        synchronized (lock) {
+            if (imageChangePending) {
+                return pendingImagePath != null ? pendingImagePath : source.getImagePath();
+            }
+        }
+        return activeImagePath();
+    }
+
+    private String activeImagePath() {
+        String path = replacedImagePath;
+        return path != null ? path : source.getImagePath();
+    }
+
+    /**
+     * Drops the texture and transform of the current image so the next lines of onUpdate load and
+     * fit the given one; the transform's center and rotation are kept for the new transform.
+     */
+    private void swapImage(String path) {
+        replacedImagePath = path;
+
+        if (textureHandle != -1) {
+            TextureUtils.deleteTexture(textureHandle);
+            textureHandle = -1;
+        }
+
+        if (transformer != null) {
+            savedCenterX = transformer.centerX;
+            savedCenterY = transformer.centerY;
+            savedRotation = transformer.rotation;
+            placementSaved = true;
+
+            transformer.release();
+            transformer = null;
+        }
+    }
+
+    private void restorePlacement() {
+        if (placementSaved) {
+            transformer.setTranslation(savedCenterX, savedCenterY);
+            transformer.setRotation(savedRotation);
+            placementSaved = false;
+        }
+    }
+
 
     protected final void clearFrame() {
         // Also drops the YUV buffer and transform, so the next visible update rebuilds everything
-        // from the asset.
+        // from the asset, or from the file given to replaceImage, which survives this. A placement
+        // kept from an earlier image change is dropped with the transform.
         onReset();
+        placementSaved = false;
 
         if (rotatedBuffer != null) {
             rotatedBuffer = null;
